The ordering kind of an expansion node is set and read as a bare int. Only 0 to 3 mean anything, yet a call with 7 compiles like a correct one, and code that reads the value back must work out for itself whether the number is a known kind. Callers should be able to set and read the ordering kind in a form the compiler holds to the four kinds. A stored number outside them should read as null in that form, and setting null should fail. Existing int constants and calls must keep working with the same values.

The ordering kind has four int constants, ORDERING_KIND_FIFO as 0, ORDERING_KIND_UNORDERED as 1, ORDERING_KIND_ORDERED as 2 and ORDERING_KIND_LIFO as 3. The setter is setOrderingKind(int) and the getter returns an int. Nothing ties the two groups together except a comment, and that comment already admits that the type system does not hold callers to the four values. So the weakness is in the signatures themselves: the set of legal values is closed and small, but the parameter type is as wide as it can be.

This matters in both directions. On the way in, an off-by-one or a number meant for some other int setting goes through without a word from the compiler. On the way out, a caller gets an int and has to compare it with four constants by hand, with its own idea of what to do when none matches. Each plugin that shows or copies the ordering kind probably repeats that mapping, and each repeat is a chance to get it wrong.

I cannot simply narrow the existing setter. Changing its parameter type would break every caller that passes one of the int constants, and changing the return type of getOrderingKind would break every caller that stores the result in an int. The numbers may also be what saved projects hold, so I leave the constants and their values alone. The checked form has to sit beside the int form and translate to and from it.

An enum nested in the interface fits best. OrderingKind has four members, each built from the matching int constant, so the numbers are written down in one place only. I do not want to rely on ordinal(), even though the declaration order happens to give 0 to 3 as well: somebody who later sorts the members would silently change what gets set. With an explicit value, reordering is harmless. The other route, a static check that says whether an int is a known kind, would be smaller, but it only helps callers who remember to use it, and 7 would still compile everywhere.

For setting, I add an overload of setOrderingKind that takes the enum and hands its value to the int setter. For reading, a second method cannot share the name getOrderingKind, since return type alone does not distinguish overloads, so it becomes getOrderingKindAsEnum. Both are default methods. If they were abstract, every class that implements this interface would stop compiling until it supplied them, and they need no knowledge of the implementation anyway, because the int accessors already do the work. Default methods do need Java 8 as the language level, which still has to be checked against the build settings.

The values show the effect. Today setOrderingKind(7) compiles and passes 7 on to the implementation, and so does setOrderingKind(4) from a loop that runs one step too far. Both still compile afterwards, because the int setter stays. But a caller who writes setOrderingKind(OrderingKind.LIFO) sends exactly 3 to the int setter, and there is no enum expression that yields 7 or 4. Reading works the same way in reverse: where getOrderingKind returns 2, the new getter returns OrderingKind.ORDERED.

The awkward case is a node that already carries an unknown number, since the int setter places no limit in its signature. When getOrderingKind returns 7, the enum getter returns null. I considered throwing an exception, but a getter that fails on a node some other code set badly would stop a tool that merely lists nodes. Falling back to a default such as FIFO is worse, because it hides the bad value behind a plausible one. Null is distinct from all four kinds, and the raw number is still there through getOrderingKind for anyone who wants to report it.

Null on the way in is different. The enum overload calls getValue on its argument before it reaches the int setter, so null gives a NullPointerException and the node is not touched. I state that in the comment, since there is no number that means no ordering kind. The overload creates no ambiguity for current calls: an int argument only matches the int version, and a literal null did not compile against the int version before.

Callers who get a node from IExpansionRegion, through getExpansionNodeByIndex or getExpansionNodeByName, receive an IExpansionNode and so have the checked form at once, with no change on their side. Two comments need attention too. The one above the int constants should point to the checked form while staying honest that the int setter accepts anything, and the description at the top should mention the enum next to the constant groups.

A test should use a small stub that stores the int. It should pin that each of the four enum members sets its constant, 0 to 3, and reads back as the same member. It should also pin that a stored 7 or -1 reads as null through the enum getter while getOrderingKind still returns the raw number, and that setting null throws and leaves the earlier value in place. One further assertion, that setting ORDERING_KIND_ORDERED through the int setter reads as ORDERED, ties the two forms together.

@@ -5,7 +5,8 @@
  * node-specific settings: an activity parameter, a list of in-states, an upper bound, an ordering
  * kind, a control-type flag, a type with a modifier, isolation and leaf flags, and visibility.
  * Constant groups give the named values for the String and int settings, and PROP_ constants name
- * each property by its accessor stem.
+ * each property by its accessor stem. The nested OrderingKind enum is the checked form of the
+ * ordering kind ints.
  */
 package com.vp.plugin.model;
 
@@ -52,9 +53,9 @@
     public final String PROP_ORDERING_KIND = "orderingKind";
 
     /**
-     * Ordering kinds are plain ints 0 to 3 passed to setOrderingKind. Since that method takes any
-     * int, a call with 7 compiles as readily as one with ORDERING_KIND_LIFO, so the type system
-     * does not hold callers to these four.
+     * Ordering kinds are plain ints 0 to 3 passed to setOrderingKind(int). Since that method takes
+     * any int, a call with 7 compiles as readily as one with ORDERING_KIND_LIFO. Use OrderingKind
+     * to have the compiler hold a call to these four.
      */
     public static final int ORDERING_KIND_FIFO = 0;
 
@@ -63,6 +64,43 @@
     public static final int ORDERING_KIND_ORDERED = 2;
 
     public static final int ORDERING_KIND_LIFO = 3;
+
+    /**
+     * The four ordering kinds as a type. Each member carries the matching ORDERING_KIND_ int, so
+     * the order of declaration has no meaning.
+     */
+    public enum OrderingKind {
+
+        FIFO(ORDERING_KIND_FIFO),
+
+        UNORDERED(ORDERING_KIND_UNORDERED),
+
+        ORDERED(ORDERING_KIND_ORDERED),
+
+        LIFO(ORDERING_KIND_LIFO);
+
+        private final int value;
+
+        OrderingKind(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the member for an ORDERING_KIND_ int, or null if the int is none of the four.
+         */
+        public static OrderingKind fromValue(int value) {
+            for (OrderingKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String PROP_CONTROL_TYPE = "controlType";
 
@@ -177,7 +215,22 @@
 
     public void setOrderingKind(int orderingKind);
 
+    /**
+     * Checked form of setOrderingKind(int). A null kind throws NullPointerException and leaves the
+     * node as it is.
+     */
+    public default void setOrderingKind(OrderingKind orderingKind) {
+        setOrderingKind(orderingKind.getValue());
+    }
+
     public int getOrderingKind();
+
+    /**
+     * Returns null when the int from getOrderingKind is none of the ORDERING_KIND_ values.
+     */
+    public default OrderingKind getOrderingKindAsEnum() {
+        return OrderingKind.fromValue(getOrderingKind());
+    }
 
     public void setControlType(boolean controlType);
 
